Tapping the custom range row twice in quick succession can crash the period filter, because the rows stay tappable while the date picker is opening. All period rows should ignore taps from that moment until the picker is confirmed or cancelled, then respond again.

The click handler of llPeriodoEspecifico disables base and then shows materialDatePicker. The intent is clearly to block the screen while the picker is open, but on Android setEnabled on a container does not reach its children. base is probably the layout that holds the rows, and in any case the handler never disables the row that was tapped. The show call also only schedules the dialog, so there is a short moment in which the row still receives touches.

Take two fast taps on the custom range row. Today the first calls show with the tag "rangeDate", and the second calls show again on the same materialDatePicker instance, which the fragment manager rejects with an IllegalStateException because that fragment is already added. With the rows themselves disabled in the first click, the second tap lands on a disabled view and does nothing. Likewise, a tap on llPeriodoSemana right after the custom row still goes through today and probably applies its own period behind the opening picker; it becomes a no-op as well.

I considered asking materialDatePicker whether it is added before showing it, but the pending transaction may not have run at the second tap, so the answer can still be no. Building a new picker per tap would avoid the exception but stack two dialogs. Extending the existing disable and enable pair to the rows fits what the code already tries to do. One helper keeps base and the four rows in step, so no listener can forget one of them.

Every way out has to restore the rows. The picker is not cancelable, so it closes through its negative or positive button, and both listeners already re-enable base; they now re-enable the rows too. After a cancel the user can pick any period or reopen the picker. The close button is left out on purpose, since leaving the screen is harmless. A test should check that the four rows are disabled after the custom row is clicked and enabled after a cancel. It should assert isEnabled or send touch events, because performClick ignores the enabled state. The existing test that clicks the two-month row straight after setup is unaffected.

@@ -95,9 +95,9 @@
 
         // Periodo rango fechas
         filtroMovimientosBinding.llPeriodoEspecifico.setOnClickListener(view -> {
-           // The base view is disabled while the picker is open. Both picker buttons in
-           // initCalendar enable it again.
-           filtroMovimientosBinding.base.setEnabled(false);
+           // The base view and the period rows are disabled while the picker is open. Both picker
+           // buttons in initCalendar enable them again.
+           habilitarPeriodos(false);
            materialDatePicker.show(getSupportFragmentManager(), "rangeDate");
         });
 
@@ -106,11 +106,20 @@
 
     }
 
+
+    // Deshabilitar solo la vista base no bloquea los toques en las filas que contiene
+    private void habilitarPeriodos(boolean habilitar) {
+        filtroMovimientosBinding.base.setEnabled(habilitar);
+        filtroMovimientosBinding.llPeriodoSemana.setEnabled(habilitar);
+        filtroMovimientosBinding.llPeriodoMes.setEnabled(habilitar);
+        filtroMovimientosBinding.llPeriodoDosMeses.setEnabled(habilitar);
+        filtroMovimientosBinding.llPeriodoEspecifico.setEnabled(habilitar);
+    }
 
     /**
      * Builds the range picker and wires its buttons. Selectable days are bounded by the auxiliary
      * date and the date two months before it. A confirmed selection updates the Movimientos
-     * instance and closes the activity, and a cancel only re-enables the base view.
+     * instance and closes the activity, and a cancel only re-enables the base view and the rows.
      */
     private void initCalendar() {
 
@@ -151,10 +160,10 @@
         // A non-cancelable dialog can't be dismissed by back or by an outside tap, so one of the
         // two button listeners always runs and re-enables the base view.
         materialDatePicker.setCancelable(false);
-        materialDatePicker.addOnNegativeButtonClickListener(view -> filtroMovimientosBinding.base.setEnabled(true));
+        materialDatePicker.addOnNegativeButtonClickListener(view -> habilitarPeriodos(true));
         materialDatePicker.addOnPositiveButtonClickListener(selection -> {
 
-            filtroMovimientosBinding.base.setEnabled(true);
+            habilitarPeriodos(true);
 
             // Se varian la fecha inicial y final
             Pair<Long,Long> pairSelectedDates = (Pair<Long,Long>) selection;
